The context menu in the bde view opens for the timeline object under the mouse, but its comment entry depends on the current selection. When several objects are selected, or the clicked one is not among them, nothing in the menu says so. Show the number of selected objects at the top in those cases, and say when the clicked object is not included. A single selected, clicked object keeps today's menu.

The menu works from two different sets of objects. Whether it gets any content depends on tlop, the objects hit by the click. The comment entry depends on container.getSelectedTimelineObjects(): the loop runs over the selection, leaves tlo at the last selected object, and the entry is added when tlo is not null. Nothing compares the two sets, and the size of the selection is lost once the loop ends. A user who selects three bars, scrolls on and right-clicks a fourth therefore gets a comment entry with no hint that the selection lies elsewhere.

I want the menu to state this rather than change which object the entry works on. Altering the selection on right-click, or hiding the entry when the sets differ, would change behaviour that users may depend on. SimLayerContainerShowCommentAction is also given the container and the path, not the clicked object, so it probably reads the selection itself; that still has to be checked, but the information line is correct either way. The loop already visits every selected object, so counting there and testing each one against tlop needs no second pass. A disabled JMenuItem with the same background as the comment entry fits the menu and needs no new import.

Take three selected objects and a click on a fourth. Today the first entry is the comment entry. With the change the menu starts with "3 Objekte markiert (angeklicktes Objekt nicht enthalten)" and a separator, followed by the comment entry. With three selected and the click on one of them, the line is just "3 Objekte markiert". With one object selected and clicked, the count is 1 and the click is covered, so no line appears and this part of the menu is the same as now.

A click can hit several objects, since tlop is an array; I treat the click as covered as soon as one of them is selected. I compare by identity, because both sides should hand out the same model objects and this avoids relying on an equals implementation. The line is added only inside the existing tlo check, so it never appears without the comment entry, and an empty selection gets neither. For the same reason it cannot turn a menu that would be empty, and so returned as null, into one holding only a header. The texts are fixed German strings, as the interface is probably German; I choose wording without umlauts so source encoding plays no part.

Both the primary and the secondary layer container use this provider through its no-argument constructor, which stays available, so both gain the line without further work. What does shift is the position of the comment entry when the line is present: code that addresses menu components by index would notice, and the classes that receive the popup menu should be checked for that. Tests should pin down the three cases above, plus an empty selection and a selection of one object with the click on another, which must read "1 Objekt markiert" with the addition in brackets.

@@ -37,15 +37,21 @@
   	if(tlop.length>0){
 			
   		Object tlo = null;
+  		int selectedCount = 0;
+  		boolean clickedSelected = false;
   		// The raw selection list is cast to TimelineObjectPath. The loop leaves tlo at the last
   		// selected object, or null when nothing is selected.
   		Iterator<TimelineObjectPath> iterator = ((List<TimelineObjectPath>) (List) container.getSelectedTimelineObjects()).iterator();
   		while(iterator.hasNext()){
   			TimelineObjectPath to = iterator.next();
   			tlo = to.getTimelineObject();
+  			selectedCount++;
+  			if(isClicked(tlo, tlop)) clickedSelected = true;
   		}
   		
   		if(tlo!=null){
+  			// One selected object that was also clicked needs no explanation.
+  			if(selectedCount>1 || !clickedSelected) addSelectionInfo(popupMenu, selectedCount, clickedSelected);
   			JMenuItem mi = new JMenuItem();
   			mi.setAction(new SimLayerContainerShowCommentAction(container, path));
   			mi.setOpaque(true);
@@ -79,4 +85,25 @@
   	else return null;
   }
 
+  // True if the given object is one of the timeline objects under the click.
+  private static boolean isClicked(Object timelineObject, TimelineObjectPath[] clicked) {
+  	for(TimelineObjectPath to : clicked){
+  		if(to.getTimelineObject()==timelineObject) return true;
+  	}
+  	return false;
+  }
+
+  // Adds a disabled line with the size of the selection, followed by a separator. The line also
+  // says when none of the clicked objects belongs to the selection.
+  private static void addSelectionInfo(JPopupMenu popupMenu, int selectedCount, boolean clickedSelected) {
+  	String text = selectedCount==1 ? "1 Objekt markiert" : selectedCount+" Objekte markiert";
+  	if(!clickedSelected) text += " (angeklicktes Objekt nicht enthalten)";
+  	JMenuItem info = new JMenuItem(text);
+  	info.setEnabled(false);
+  	info.setOpaque(true);
+  	info.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+  	popupMenu.add(info);
+  	popupMenu.addSeparator();
+  }
+
 }
